The whitelist screen's member conversion is hard to follow. One loop body mixes pinyin conversion, index-letter selection and fallback patching. It also runs a second empty-letter check that can never fire, because the check before it has just filled in the letter.

The rule itself stays as it is: upper-cased first letter A to Z, otherwise "#". A failed pinyin conversion still gets "#" and no pinyin. That rule should be easy to read and test on its own.

One fix is wanted. The letter must not depend on the phone's language setting. Under a Turkish locale, pinyin starting with "i" upper-cases to a dotted capital and is wrongly filed under "#".

Today the success callback of getGroupCallBack does everything inline for each member. It builds a GroupSilenceWhiteUserJsonBean and asks PinYinKit for the nickname's pinyin. It takes the first character with substring(0, 1).toUpperCase(), tests that one-character string against the regex "[A-Z]", and then upper-cases it a second time. All of that sits inside a try, followed by two checks on getInitialLetter.

The first check turns an empty letter into "#". The second check tests the same condition just after the first has made it false, so the setPinyin("") under it never runs. The only path that reaches those checks with an empty letter is the catch branch, because the try always sets either a letter or "#". The fallback therefore reads as general, but it is really handling a single failure case, and the reader has to work that out.

I want the loop to say what it does: build the bean, give it its index, add it to the list. Pinyin handling moves into a private applyPinyinIndex method. That method handles the failure case right where the exception is caught: it prints the stack trace and sets "#" only if the bean has no letter yet, then returns without setting pinyin. This is exactly what happens today after an exception, minus the dead second check.

The letter choice moves into a static indexLetterOf(String). It depends only on the pinyin string, so a test can check the mapping without a view or model.

Inside indexLetterOf I replace the substring, String upper-casing and single-character regex with a char. I upper-case pinyin.charAt(0) with Character.toUpperCase and compare it against 'A' to 'Z'. An empty pinyin returns "#" directly, as the old empty candidate did.

I could keep the String route and call toUpperCase(Locale.ROOT). However, a regex over one character is the awkward part. Character.toUpperCase is locale-independent anyway, which also fixes the only real behavioural difference.

That difference is the Turkish case. For a nickname whose pinyin comes out as "ivy", the present code upper-cases "i" under a Turkish default locale to "İ". That fails "[A-Z]", so the user lands under "#". The new code gives 'I' and files the user under "I". Under any locale other than Turkish or Azerbaijani, both versions give "I".

Ordinary inputs keep their results. A pinyin of "zhang" gives "Z" before and after. A pinyin of "3abc" gives "#" in both versions, because '3' is outside 'A' to 'Z'.

Other characters behave the same way in both versions. A leading surrogate half fails both the regex and the range test. "ß" upper-cases to "SS" as a String, which fails the match, and stays 'ß' as a char, which fails the range; both give "#".

A null pinyin still throws a NullPointerException from isEmpty, just as the current code does. I also keep the order in which the bean is touched. The letter is computed before setPinyin, so an exception still leaves pinyin unset, and setPinyin is then followed by setInitialLetter as before.

A few things deliberately stay the same. The loop keeps input order, and the hideLoading and getUserListSuccess calls around it are untouched. The catch type stays BadHanyuPinyinOutputFormatCombination, so its import is still used. No new import is needed, since Character and String are in java.lang.

Nothing public changes. The activity still constructs the presenter with no arguments and calls the same methods, and the two helpers are private. The inline comments that described the old flow go away with it. I add a sentence to the file header stating the "#" rule so the grouping behaviour is documented where a reader starts.

A test should pin down indexLetterOf with its boundary values. "zhang" should give "Z", "Abc" should give "A", "" and "3abc" and "#x" should give "#", and "ivy" should give "I" under a Turkish default locale. Another test should check applyPinyinIndex: after a conversion failure, the bean must have initial letter "#" and unchanged pinyin.

@@ -2,7 +2,8 @@
  * Loads group members for a silence-whitelist screen and submits changes to that list.
  * getGroupUsers shows loading and asks the chat model. The callback turns each member into a
  * whitelist bean with a pinyin spelling and an initial letter, so the view can group users
- * alphabetically. updateUserWhiteList sends the edited list, and its callback reports the server
+ * alphabetically; a member whose pinyin does not start with a letter A to Z, or whose pinyin cannot
+ * be produced, is filed under "#". updateUserWhiteList sends the edited list, and its callback reports the server
  * message.
  */
 package com.example.is.presenter;
@@ -39,35 +40,7 @@
 
                 for (ChatGroupDetailsJsonBean.GroupUserJsonBean data : datas) {
                     GroupSilenceWhiteUserJsonBean userJsonBean = new GroupSilenceWhiteUserJsonBean(data);
-                    try {
-                        // The nickname becomes a pinyin string, and its first character,
-                        // upper-cased, is the candidate index letter. For example, a pinyin of
-                        // "zhang" gives "Z".
-                        String pinyin = PinYinKit.getPingYin(userJsonBean.getNickname());
-                        // Empty pinyin gives an empty candidate, which fails the match below and
-                        // becomes "#".
-                        String s = pinyin.isEmpty() ? "" : pinyin.substring(0, 1).toUpperCase();
-                        userJsonBean.setPinyin(pinyin);
-                        // Only a single letter A to Z is accepted. A first character that is a
-                        // digit or symbol, such as "3", is filed under "#".
-                        if (s.matches("[A-Z]")) {
-                            userJsonBean.setInitialLetter(s.toUpperCase());
-                        } else {
-                            userJsonBean.setInitialLetter("#");
-                        }
-                    } catch (BadHanyuPinyinOutputFormatCombination e) {
-                        // If the pinyin conversion throws, neither pinyin nor initial letter is
-                        // set here, and the check that follows supplies the letter.
-                        e.printStackTrace();
-                    }
-                    // Guarantees every bean sent to the view has a non-empty initial letter,
-                    // whatever happened above.
-                    if(IsStringUtil.isEmpty(userJsonBean.getInitialLetter())){
-                        userJsonBean.setInitialLetter("#");
-                    }
-                    if(IsStringUtil.isEmpty(userJsonBean.getInitialLetter())){
-                        userJsonBean.setPinyin("");
-                    }
+                    applyPinyinIndex(userJsonBean);
                     re.add(userJsonBean);
                 }
                 getView().getUserListSuccess(re);
@@ -83,6 +56,24 @@
         }
     };
 
+
+    // Sets the nickname's pinyin and the index letter the view groups by. If the conversion
+    // throws, pinyin is left unset and the bean is filed under "#" unless it already has a letter.
+    private void applyPinyinIndex(GroupSilenceWhiteUserJsonBean userJsonBean) {
+        String pinyin;
+        try {
+            pinyin = PinYinKit.getPingYin(userJsonBean.getNickname());
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+            if (IsStringUtil.isEmpty(userJsonBean.getInitialLetter())) {
+                userJsonBean.setInitialLetter("#");
+            }
+            return;
+        }
+        String letter = indexLetterOf(pinyin);
+        userJsonBean.setPinyin(pinyin);
+        userJsonBean.setInitialLetter(letter);
+    }
 
     private IBaseModel.IBaseCallBackWithStringResultAndToastMsg updateGroupWhiteUserCallBack
             = new IBaseModel.IBaseCallBackWithStringResultAndToastMsg() {
@@ -128,6 +119,17 @@
         }
     }
 
+    // The upper-cased first character of the pinyin when it is a letter A to Z, such as "Z" for
+    // "zhang"; empty pinyin or a leading digit or symbol, such as "3", gives "#". Character
+    // upper-casing does not depend on the device locale.
+    private static String indexLetterOf(String pinyin) {
+        if (pinyin.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
+
 
 
 }
